The icon action buttons in the app bar always print a nonzero badge count in full. A count of 12345 puts five digits into a badge meant for a small corner of an icon, and a screen that only wants to signal "something is new" has no way to do that. Let callers choose, per button, to limit the number shown, with larger counts reading like "99+", or to show a plain dot with no text. A screen reader should still get the count behind a dot. Both icon forms need this, and existing calls must look the same as today.

Both icon overloads of TuiIconActionButton handle a nonzero badgeCount the same way: inside the BadgedBox they draw a Badge whose text is iconData.badgeCount.toString(). There is no step between the count and the text, so the caller has no say in how the number is presented. The only influence a caller has is the count itself, and a count of zero means no badge at all.

That is fine for small numbers. With a badgeCount of 3 the badge reads "3". With 12345 it reads "12345", and the badge has to hold five digits beside an app bar icon, where it takes attention and space from the icon and probably from its neighbours. Nothing in the present branch limits that width.

The second gap is the opposite case. Some actions only need to say that something is waiting, and the exact number is noise. Badge from Compose Material already supports this, because it draws a small dot when it gets no content. The present code always passes content, so that form cannot be reached through these buttons.

A caller could work around the first problem by clamping badgeCount before building the action data. That gives a misleading result: a clamped 99 cannot be told apart from a real 99, because the plus sign cannot travel in a numeric count. The dot cannot be imitated that way at all. The choice therefore belongs where the count becomes text, which is in this file.

I consider two loose parameters, a maximum and a boolean for the dot. They allow a combination that makes no sense, a dot with a maximum, and someone would have to decide which one wins. A single sealed type, ActionBadgeStyle, with Exact, Capped and Dot avoids that, and only Capped carries a max. The when over it is exhaustive, so a later style cannot be forgotten in the mapping.

Putting the style into the action data classes is another option. Those classes are about what the action is, while this is about how one button draws it, and they are probably used in more places than here. A trailing parameter on each overload keeps the change within the rendering code. It defaults to Exact, so a call that passes only modifier and iconData compiles as before and gets the same decimal string.

The mapping from count to text goes into one private function, labelFor, which returns the string or null when the style has no text. Both overloads call it, so the rule for the cap cannot drift between the vector and painter forms. The drawing itself stays separate on purpose. The vector overload applies badgeBackground and badgeText from the theme, while the painter overload leaves Badge and tuiTypeBadgeText at their default colors, as the comment there says. Merging the two would change how painter badges look, and that is a different decision from this one.

The boundary of the cap needs to be exact. The test is badgeCount > max, so with Capped(99) a count of 99 reads "99" and a count of 100 reads "99+". Showing "99+" for 99 itself would be wrong, since the plus sign claims there are more. For 12345, the present lines give "12345", Capped(99) gives "99+", and Exact still gives "12345".

Negative counts deserve a look, because the branch is reached by any count other than zero. A badgeCount of -1 reads "-1" today. Under Exact it still does, and under Capped it does too, since -1 is never greater than a positive max. Under Dot it draws a dot like any other nonzero count. I leave the zero rule alone, so no style can bring up a badge for an empty count.

A max of zero or less makes no sense: Capped(0) would turn every positive count into "0+". I reject that when the style is built, with require and a message that includes the offending value. The mistake then surfaces where the style is created, and not as an odd label in the app bar. Only callers who opt into Capped can ever meet this check.

The dot has a cost for accessibility. With text in the badge, the number is part of the semantics of the button. Take the text away and a screen reader user loses more than a sighted user does, because there is not even a dot to notice. So the dot Badge gets a semantics modifier whose contentDescription is the count as a decimal string. For a badgeCount of 3 under Dot, the screen shows a dot and accessibility services still receive "3". I use the bare number to avoid adding an untranslated English phrase to this file. The capped form keeps its text, so it needs nothing extra.

For the dot to be drawn as a dot, the content argument has to be absent, not an empty lambda. Badge picks its compact shape from content being null, and an empty lambda would produce the larger text badge with nothing inside. That is why each overload has two separate Badge calls, chosen by whether the label is null, and not one call with a conditional inside its content. In the vector overload both calls pass the theme's badgeBackground, so the dot matches the numbered badge. In the painter overload neither passes a color, so both follow the Material default.

Some comments have to move with the code. The one in the vector branch says that any nonzero count is shown as its decimal string, which holds only for Exact once there is a choice. The file header should say that the style decides how a nonzero count is drawn, and the descriptions of the overloads should mention the style and its default. The comment about default colors in the painter branch remains true as it stands.

The tests worth having are Compose UI tests on both overloads. With no style passed, a count of 12345 should show the text "12345", which pins the compatibility promise. With Capped(99), the counts 99, 100 and -1 should show "99", "99+" and "-1". With Dot and a count of 3 there should be no "3" as text, but a node with "3" as its content description, and a count of zero should leave no such node. A plain unit test can check that Capped(0) throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * and a text label. Each form wraps its content in an IconButton that takes the given modifier
  * plus the theme's icon button padding, and forwards enabled state and the optional click handler.
  * Both icon forms choose between a plain icon and a badged icon by checking whether badgeCount is
- * zero. Three preview composables pass lambdas held by AppBarActionComposables into
- * TuiTheme.ProvideTuiTheme.
+ * zero, and an ActionBadgeStyle decides how a nonzero count is drawn. Three preview composables
+ * pass lambdas held by AppBarActionComposables into TuiTheme.ProvideTuiTheme.
  */
 package com.valraren.tda.ui.buttons
 
@@ -16,6 +16,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.valraren.tda.ui.models.Actions
 import com.valraren.tda.ui.theme.TuiTheme
 import com.valraren.tda.ui.theme.TuiThemeAccessors
@@ -23,13 +25,46 @@
 import com.valraren.tda.ui.theme.primitives.tuiTypeButton
 
 /**
+ * Selects how the icon buttons draw a badgeCount other than zero. A count of zero shows no badge
+ * under any style.
+ */
+sealed class ActionBadgeStyle {
+    /** Shows the count as its decimal string, however long that is. */
+    object Exact : ActionBadgeStyle()
+
+    /**
+     * Shows counts up to and including max as they are, and any higher count as max followed by a
+     * plus sign, so a count of 100 with a max of 99 reads "99+".
+     */
+    data class Capped(val max: Int) : ActionBadgeStyle() {
+        init {
+            require(max > 0) { "max must be positive but was $max" }
+        }
+    }
+
+    /** Shows a small badge without text. */
+    object Dot : ActionBadgeStyle()
+}
+
+/**
+ * Gives the text to put in the badge, or null when the style draws a badge without text.
+ */
+private fun ActionBadgeStyle.labelFor(badgeCount: Int): String? = when (this) {
+    ActionBadgeStyle.Exact -> badgeCount.toString()
+    is ActionBadgeStyle.Capped -> if (badgeCount > max) "$max+" else badgeCount.toString()
+    ActionBadgeStyle.Dot -> null
+}
+
+/**
  * Kotlin picks this overload or the painter overload from the static type of iconData, so callers
- * holding an ActionIconData always reach this one.
+ * holding an ActionIconData always reach this one. Without a badgeStyle the badge shows the full
+ * count.
  */
 @Composable
 fun TuiIconActionButton(
     modifier: Modifier,
     iconData: Actions.ActionIconData,
+    badgeStyle: ActionBadgeStyle = ActionBadgeStyle.Exact,
 ) {
     // A null onClick makes a tap do nothing while the button still looks enabled. Only
     // isEnabled disables it.
@@ -48,19 +83,31 @@
                     tint = iconData.iconTint
                 )
             } else {
-                // Any count other than zero reaches this branch and is shown as its decimal
-                // string, so a count of 3 puts the text "3" in the badge with the theme's badge
-                // background and text colors.
+                // Any count other than zero reaches this branch and is drawn as badgeStyle asks,
+                // so a count of 3 under Exact puts the text "3" in the badge with the theme's
+                // badge background and text colors.
                 BadgedBox(badge = {
-                    Badge(
-                        backgroundColor = TuiThemeAccessors.colors.badgeBackground,
-                        content = {
-                            tuiTypeBadgeText(
-                                text = iconData.badgeCount.toString(),
-                                color = TuiThemeAccessors.colors.badgeText
-                            )
-                        },
-                    )
+                    val badgeLabel = badgeStyle.labelFor(iconData.badgeCount)
+                    if (badgeLabel == null) {
+                        // Badge draws its small dot only when it gets no content at all. The
+                        // count goes to accessibility services, since no text carries it.
+                        Badge(
+                            modifier = Modifier.semantics {
+                                contentDescription = iconData.badgeCount.toString()
+                            },
+                            backgroundColor = TuiThemeAccessors.colors.badgeBackground
+                        )
+                    } else {
+                        Badge(
+                            backgroundColor = TuiThemeAccessors.colors.badgeBackground,
+                            content = {
+                                tuiTypeBadgeText(
+                                    text = badgeLabel,
+                                    color = TuiThemeAccessors.colors.badgeText
+                                )
+                            },
+                        )
+                    }
                 }) {
                     // The icon inside the badge box also receives the outer modifier.
                     Icon(
@@ -76,13 +123,14 @@
 }
 
 /**
- * Follows the same layout and badge rule as the vector overload, but draws the icon from a
- * Painter.
+ * Follows the same layout, badge rule and badge styles as the vector overload, but draws the icon
+ * from a Painter.
  */
 @Composable
 fun TuiIconActionButton(
     modifier: Modifier,
     iconData: Actions.ActionPainterData,
+    badgeStyle: ActionBadgeStyle = ActionBadgeStyle.Exact,
 ) {
     IconButton(
         modifier = modifier
@@ -101,10 +149,19 @@
                 // The Badge and its text here take no theme colors, so they use their default
                 // colors rather than the badge colors the vector overload applies.
                 BadgedBox(badge = {
-                    Badge {
-                        tuiTypeBadgeText(
-                            text = iconData.badgeCount.toString()
+                    val badgeLabel = badgeStyle.labelFor(iconData.badgeCount)
+                    if (badgeLabel == null) {
+                        Badge(
+                            modifier = Modifier.semantics {
+                                contentDescription = iconData.badgeCount.toString()
+                            }
                         )
+                    } else {
+                        Badge {
+                            tuiTypeBadgeText(
+                                text = badgeLabel
+                            )
+                        }
                     }
                 }) {
                     Icon(
